The share screen tests only try the share buttons with no target app installed or with all of them installed. A button that looks for one app and sends to another therefore passes. The Chinese row is never checked for the not-installed warning. Nothing covers a second visit either: neither that it saves a file of its own, nor that the hashtag dialog's kept tags and its refusal carry over. Cover these gaps, report the Chinese share row and the hashtag dialog as separate cases, and keep every existing check.

The foreign share test works in two states. It first taps each button with none of the three packages present and expects no started activity plus the not-installed toast. It then installs all three at once and expects each button to send to the package at the same index. Both halves are right, but together they leave a hole: the package a button looks for and the package it sends to are never told apart.

Suppose the second button asks whether com.facebook.katana is installed and then sends to com.twitter.android. With nothing installed it warns, as expected. With everything installed it sends to com.twitter.android, as expected. The test passes, yet a user who has only the first app gets a send aimed at a package that is absent, and a user who has only the second is told it is missing. That is an easy copy-and-paste slip between near-identical click handlers.

The Chinese test is weaker still. It installs all its packages before the first tap, so the three locale-specific buttons are only seen sending. If one of them dropped the installed check altogether, nothing here would notice.

Installing the packages one at a time closes the hole. Before any install, and again after each one, I tap every button in the row. Buttons whose index is below the installed count must send to their own package; the others must start nothing and show the warning. The all-absent and all-present states remain as the first and last rounds, so nothing checked today is lost.

Adding packages in index order is enough to catch any wrong pairing within a row. If a button looks for a package earlier in the list than its own, it sends one or more rounds too early. If it looks for a later one, it still warns in the round where its own package has just arrived. I could try every subset of packages instead, but for this kind of mistake that adds taps without adding detection.

With the faulty second button from above, the round with one package installed reaches index 1. The condition 1 < 1 is false, so the walk expects no intent, but one was sent, and the failure reads "com.twitter.android with 1 installed". In the reverse case, where the first button looks for the third package, the same round at index 0 expects a send and gets null, and the message starts with com.facebook.katana. Since twelve taps now share one loop, a message naming the package and the round is worth having.

The toast needs care. The present loop resets it before each tap, and the walk has to do the same, otherwise a warning from the previous button could satisfy the next. I also check that a successful send does not leave the warning text behind. I compare against that one text instead of demanding no toast at all, because a confirmation toast after a share would be legitimate and this test has no reason to forbid it.

Both rows can use the same walk, since they differ only in their ids and packages. The hashtag dialog cannot join it: under zh-rCN the Instagram button first opens a dialog instead of sending. Today that dialog conversation follows the row checks inside a single method, so a fault in a row button stops the test before the dialog is reached. I split them, giving the row a name that matches its foreign counterpart and the dialog a test of its own that installs only the package it needs.

The second gap concerns visits. The editor test saves twice within one visit and expects one file, under the message "one file per visit". It never opens the screen a second time to save. A screen that always wrote to the same file name would satisfy it, because one visit still leaves one file, while in real use each new save would silently overwrite the user's previous picture.

So I add a case with two saving visits. It first opens the screen without saving and expects an empty folder, which also makes the starting state explicit. After the first saving visit it expects one file, after the second two, and the two paths must differ. With a fixed name the second path equals the first and the test fails there. Finally the first file is decoded again, so a later visit that damaged it would show up.

Timing is the one delicate point. The name is probably taken from the clock, and I have to check how finely. If it only goes down to the second, two quick visits could collide without that being a fault a person would meet. I therefore pause for 1100 ms between them. The pause is real sleep through the existing idle helper, which costs about a second, and I think that is acceptable for a check about losing pictures.

Listing the folder and searching the broadcasts for a media scan are both needed by the editor test and the new one, so I move them into helpers. The listing has to return an empty array when the folder does not exist yet, because listFiles gives null in that case and the new test looks before anything is saved. The scan search still requires the scanner action and the file's own URI, so the second visit cannot pass on the strength of the first one's broadcast.

The dialog also makes promises that outlast a visit. The tags are stored under morelikes and the refusal under isnoneed, and the present checks read both back from the store, but the screen itself is only asked within the same instance. If it read the store once and kept the values in a field, or ignored them on opening, that would go unseen. I add a fresh visit after OK, whose dialog must already hold "#mirror #art " with its trailing space, and another after No, where the tap must send straight away.

The middle visit leaves its dialog unanswered, so it starts nothing and the original same-visit checks run on unchanged. The later isShowing check looks at the latest dialog, which by then is the one answered with No, so the open one does not interfere. I leave one question out: what the Instagram button does under zh-rCN when its app is absent. Whether the dialog comes before or after the warning is not settled by these tests, and I prefer not to fix an answer by guesswork.

@@ -100,8 +100,7 @@
 		idle(300);
 		// The folder is listed after both clicks. It must hold exactly one .jpg, whose path the
 		// success text shows and whose pixels match the test picture.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"PhotoMirror").listFiles();
+		File[] saved = savedFiles();
 		assertEquals("one file per visit", 1, saved.length);
 		File file = saved[0];
 		assertTrue(file.getName().endsWith(".jpg"));
@@ -116,12 +115,7 @@
 		ImageView progress = share.findViewById(R.id.img_save_progress);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertTrue("the bar grew to full width", progress.getLayoutParams().width > 0);
-		boolean scanned = false;
-		// At least one of the broadcasts sent must be a media scan carrying the saved file's file
-		// URI.
-		for (Intent b : shadowOf(app).getBroadcastIntents())
-			scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(file).equals(b.getData());
-		assertTrue("media scan broadcast", scanned);
+		assertScanned(file);
 
 		path.performClick();
 		Intent view = shadowOf(share).getNextStartedActivity();
@@ -136,6 +130,23 @@
 		assertNull(BitmapIoCache.getBitmap("photomirror_share_img"));
 	}
 
+	/** A later visit adds a file beside the earlier one; it never writes over it. */
+	@Test
+	public void everyVisitSavesAFileOfItsOwn() throws Exception {
+		// Opening the screen without a tap on save writes nothing.
+		open();
+		assertEquals("nothing before a save", 0, savedFiles().length);
+		File first = saveInNewVisit();
+		assertEquals("after the first visit", 1, savedFiles().length);
+		// Real time passes between the visits, so that a name taken from the clock can differ even
+		// if it only goes down to the second.
+		idle(1100);
+		File second = saveInNewVisit();
+		assertFalse("second visit reused " + first, first.equals(second));
+		assertEquals("after the second visit", 2, savedFiles().length);
+		assertPicture(TestPhotos.decode(first));
+	}
+
 	@Test
 	public void foreignSharesGoToTheAppOrSayNotInstalled() throws Exception {
 		ShareActivity share = open();
@@ -143,20 +154,7 @@
 		assertNull(share.findViewById(R.id.img_qq));
 		int[] ids = {R.id.img_facebook, R.id.img_twitter, R.id.img_instagram};
 		String[] pkgs = {"com.facebook.katana", "com.twitter.android", "com.instagram.android"};
-		// With none of the packages installed, each button starts nothing and shows the
-		// not-installed toast. The toast is reset first so each check sees its own toast.
-		for (int id : ids) {
-			ShadowToast.reset();
-			share.findViewById(id).performClick();
-			assertNull(shadowOf(share).getNextStartedActivity());
-			assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
-		}
-		install(pkgs);
-		// After installing, ids and pkgs pair by index, and each button sends to its own package.
-		for (int i = 0; i < ids.length; i++) {
-			share.findViewById(ids[i]).performClick();
-			assertSend(shadowOf(share).getNextStartedActivity(), pkgs[i]);
-		}
+		assertEachNeedsItsOwnApp(share, ids, pkgs);
 		// More shares through a chooser that wraps an untargeted send, which is why the package is
 		// null.
 		share.findViewById(R.id.img_more).performClick();
@@ -171,17 +169,24 @@
 	 */
 	@Test
 	@Config(qualifiers = "zh-rCN")
-	public void chineseSharesAndTheHashtagDialog() throws Exception {
+	public void chineseSharesGoToTheAppOrSayNotInstalled() throws Exception {
 		ShareActivity share = open();
 		assertEquals(View.GONE, share.findViewById(R.id.ly_foreign).getVisibility());
 		assertNull(share.findViewById(R.id.img_facebook));
-		install("com.tencent.mobileqq", "com.sina.weibo", "com.qzone", "com.instagram.android");
-		share.findViewById(R.id.img_qq).performClick();
-		assertSend(shadowOf(share).getNextStartedActivity(), "com.tencent.mobileqq");
-		share.findViewById(R.id.img_weibo).performClick();
-		assertSend(shadowOf(share).getNextStartedActivity(), "com.sina.weibo");
-		share.findViewById(R.id.img_qqzone).performClick();
-		assertSend(shadowOf(share).getNextStartedActivity(), "com.qzone");
+		int[] ids = {R.id.img_qq, R.id.img_weibo, R.id.img_qqzone};
+		String[] pkgs = {"com.tencent.mobileqq", "com.sina.weibo", "com.qzone"};
+		assertEachNeedsItsOwnApp(share, ids, pkgs);
+	}
+
+	/**
+	 * Under the zh-rCN locale the Instagram button first offers hashtags in a dialog. Its tags and
+	 * its refusal hold for the rest of the visit and for later visits.
+	 */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void hashtagDialogKeepsItsAnswersAcrossVisits() throws Exception {
+		ShareActivity share = open();
+		install("com.instagram.android");
 
 		// OK copies the edited tags, keeps them for next time, and shares
 		share.findViewById(R.id.img_instagram).performClick();
@@ -196,6 +201,14 @@
 		assertEquals("#mirror #art", cb.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("#mirror #art ", StoreUtil.get(share, "Setting", "morelikes"));
 		assertSend(shadowOf(share).getNextStartedActivity(), "com.instagram.android");
+
+		// a later visit starts from the kept tags too; its dialog is left unanswered
+		ShareActivity next = open();
+		next.findViewById(R.id.img_instagram).performClick();
+		Dialog kept = ShadowDialog.getLatestDialog();
+		assertTrue(kept != d && kept.isShowing());
+		assertEquals("#mirror #art ", ((EditText) kept.findViewById(R.id.edit)).getText().toString());
+		assertNull(shadowOf(next).getNextStartedActivity());
 
 		// the dialog comes again with the kept tags; No shares and stops it for good
 		share.findViewById(R.id.img_instagram).performClick();
@@ -211,6 +224,12 @@
 		share.findViewById(R.id.img_instagram).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertSend(shadowOf(share).getNextStartedActivity(), "com.instagram.android");
+
+		// the refusal outlives the visit in which it was given
+		ShareActivity later = open();
+		later.findViewById(R.id.img_instagram).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSend(shadowOf(later).getNextStartedActivity(), "com.instagram.android");
 	}
 
 	@Test
@@ -276,6 +295,65 @@
 		}
 	}
 
+	/** One visit that saves and leaves through Back. Returns the file whose path the screen shows. */
+	private File saveInNewVisit() throws Exception {
+		ShareActivity share = open();
+		TextView path = share.findViewById(R.id.txtSaveSuccess);
+		share.findViewById(R.id.btn_save_layout).performClick();
+		waitFor(() -> path.getText().length() > 0);
+		idle(300);
+		File file = new File(path.getText().toString());
+		assertTrue(file.getName().endsWith(".jpg"));
+		assertPicture(TestPhotos.decode(file));
+		assertScanned(file);
+		share.findViewById(R.id.vBack).performClick();
+		return file;
+	}
+
+	/** What the save folder holds; empty as long as the folder does not exist. */
+	private static File[] savedFiles() {
+		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"PhotoMirror").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** At least one of the broadcasts sent must be a media scan carrying this file's file URI. */
+	private void assertScanned(File file) {
+		boolean scanned = false;
+		for (Intent b : shadowOf(app).getBroadcastIntents())
+			scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(file).equals(b.getData());
+		assertTrue("media scan broadcast", scanned);
+	}
+
+	/**
+	 * Taps a whole share row while its packages arrive one at a time. A button whose package is
+	 * there must send to it; the others must start nothing and warn. So a button that looks for
+	 * another button's package fails. ids and pkgs pair by index.
+	 */
+	private void assertEachNeedsItsOwnApp(ShareActivity share, int[] ids, String[] pkgs) throws Exception {
+		String warning = share.getString(R.string.warning_no_installed);
+		// The first round has none of the packages, the last one has them all.
+		for (int installed = 0; installed <= pkgs.length; installed++) {
+			if (installed > 0)
+				install(pkgs[installed - 1]);
+			for (int i = 0; i < ids.length; i++) {
+				String step = pkgs[i] + " with " + installed + " installed";
+				// The toast is reset first so each check sees its own toast.
+				ShadowToast.reset();
+				share.findViewById(ids[i]).performClick();
+				Intent sent = shadowOf(share).getNextStartedActivity();
+				if (i < installed) {
+					assertNotNull(step, sent);
+					assertSend(sent, pkgs[i]);
+					assertFalse(step, warning.equals(ShadowToast.getTextOfLatestToast()));
+				} else {
+					assertNull(step, sent);
+					assertEquals(step, warning, ShadowToast.getTextOfLatestToast());
+				}
+			}
+		}
+	}
+
 	/** A send of the picture as a stream, to pkg (null: to whoever the chooser offers). */
 	private void assertSend(Intent it, String pkg) throws Exception {
 		assertNotNull(it);
